Disposing the value returned by getHomeTabData only works while the home-tab request is still running. Once the response has arrived and its rows are being built, dispose() has no effect: the work carries on and the LiveData still receives a model, or null if the row building fails. A caller that has dropped a load can therefore still see its result. Disposing should stop the load at any point before the result is delivered, and nothing from it should reach the LiveData afterwards. Successful and failed loads must otherwise deliver what they deliver today.

getHomeTabData returns the Disposable it receives in the onSubscribe callback of the request stream. In that stream's success handler it starts a second stream with Observable.just(it), maps the response to an adapter model, and calls subscribe on that stream separately. The Disposable from the inner subscribe call is not stored anywhere, so the caller holds a handle to only half of the work.

The window is easy to place. The request's onNext runs on the main thread and merely starts the inner stream, after which the request stream is free to complete. RxJava's lambda observer marks itself disposed when it completes, so from then on the returned value reports isDisposed as true and dispose() does nothing. Meanwhile the inner stream is still building rows, and its own handlers post to the LiveData whatever the caller has done.

Take a load whose response arrives with one section, where the caller disposes while the rows are being built. With the present lines the request stream has normally completed by then, dispose() changes nothing, and liveData.postValue(data) runs anyway. If the rows are built inside the request stream, that stream is still active at the same moment: isDisposed is false, dispose() cancels the inner work, and no model is posted.

The fix I want is to join the two streams with flatMap. The success handler becomes a flatMap step that returns the Observable.just(response) chain instead of subscribing to it, and one subscribe call at the end receives the finished model. flatMap keeps track of its inner source, so disposing the outer subscription disposes the inner one too. It also holds back completion until the inner source has finished, which closes the window described above.

I considered collecting both subscriptions in a CompositeDisposable. That would stop the inner work as well, but a composite does not become disposed when its members complete, so isDisposed would stay false after a finished load. Today it turns true when the request completes. With flatMap it still turns true by itself, only later, once the model has been delivered or an error has ended the stream. That shift is the one other thing a caller could notice, and it matches what the value is supposed to describe.

The threads should stay as they are. The observeOn call for the main thread remains in front of the new step, so a request error still arrives there. The compose call with ThreadTransformer.setThreadTransform() stays on the inner chain, because it probably moves the mapping to a background thread and the result back to the main thread, as the comment about doing the slow work on a child thread suggests. Moving the mapping directly under the request's subscribeOn would also work, but it would change scheduling that this problem does not require me to touch.

Error handling becomes simpler. At present there are two handlers, one for a failed request and one for failed row building, and both post null and print the stack trace. Through flatMap both failures reach the same downstream handler, so one is enough. If the mapping throws, the LiveData gets null once before and null once after. If the request fails, flatMap passes the error through without starting any row building, and the result is again a single null.

The returned variable needs no special care. It is still assigned in the onSubscribe callback, which runs inside subscribe(), and flatMap passes that callback on synchronously. Disposing cannot recall a value that has already been handed to postValue, since from then on LiveData has its own pending delivery. It also may not interrupt a mapping that is in the middle of a computation; what it guarantees is that the outcome of that computation goes no further. HomeViewModel calls this function with a genre and that genre's LiveData, and since the signature stays the same, that call keeps working.

Several comments describe the split and would become false. The one above the disposable variable says that it covers the request stream and not the inner one, and the one in the onSubscribe callback says that it captures the request subscription. Both should describe the whole stream. The function's documentation should also state what disposing does, because callers depend on it.

A test should control the schedulers, let the request emit its response, dispose before the row building delivers, then run everything that is pending and check that the LiveData was never set. A second case should leave the load alone and check that exactly one model arrives and that isDisposed is true afterwards. Two more should make the request fail and make the mapping throw, each expecting a single null. The first case is the one that fails with the present lines.

@@ -4,7 +4,8 @@
  * Each section gives a title row, an optional lead image row, up to four or six grid rows and an
  * optional more/refresh row, while an ad section gives a single ad row. Grid rows past the visible
  * limit go into a SparseArray keyed by the row position where that section's grid starts, and the
- * section's more row stores that same position.
+ * section's more row stores that same position. The request and the row building form one stream,
+ * so the Disposable that getHomeTabData returns stops whichever of the two is still running.
  */
 package com.sollano.main.mvvm.model
 
@@ -63,6 +64,9 @@
          * The channel name is read from manifest metadata and sent with the genre. The LiveData
          * gets the built model, or null if either the request or the row building fails, so
          * observers must treat null as failure.
+         *
+         * Disposing the returned value cancels the load at any stage, during the request as well
+         * as during the row building. A cancelled load posts neither a model nor null.
          */
         @SuppressLint("CheckResult")
         fun getHomeTabData(
@@ -70,8 +74,9 @@
             liveData: MutableLiveData<HomeTabAdapterModel>?
         ): Disposable? {
             // Assigned in the onSubscribe callback, which runs inside subscribe(), so it is
-            // already set when returned. It covers the request stream, not the inner stream
-            // started on success.
+            // already set when returned. It covers the request and the row building, so it
+            // becomes disposed by itself only after the model is delivered or an error ends the
+            // stream.
             var disposable: Disposable? = null
             RetrofitUtils.instance.getApi(HomeTabApi::class.java).getHomeTabModel(
                 genreID,
@@ -83,10 +88,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Row building runs in its own stream so that its failure reaches the second
-                    // error handler and posts null as well.
-                    Observable.just(it)
+                .flatMap { response ->
+                    // Row building is an inner stream of the request stream. Disposing the outer
+                    // subscription therefore stops it too, and its failure reaches the same error
+                    // handler as a failed request.
+                    Observable.just(response)
                         .map {
                             //先计算第一屏的数据 耗时操作放到子线程
                             val adapterModel = HomeTabAdapterModel().apply {
@@ -183,22 +189,18 @@
                             adapterModel
                         }
                         .compose(ThreadTransformer.setThreadTransform())
-                        .subscribe({ data ->
-                            liveData?.postValue(data)
-                        }, { err ->
-                            liveData?.postValue(null)
-                            // The mapping failed after a successful request, and observers still
-                            // get null.
-                            err.printStackTrace()
-                        })
-
-                }, {
-                    // The request itself failed, so no rows are built.
+                }
+                .subscribe({ data ->
+                    liveData?.postValue(data)
+                }, { err ->
+                    // Either the request failed and no rows were built, or the mapping failed
+                    // after a successful request. Observers get null in both cases.
                     liveData?.postValue(null)
-                    it.printStackTrace()
+                    err.printStackTrace()
                 }, {
                 }, {
-                    // This captures the request subscription for the caller to dispose.
+                    // This captures the subscription to the whole stream, row building included,
+                    // for the caller to dispose.
                     disposable = it
                 }).isDisposed
             return disposable
